Creating a TokenHolder floods standard output with 39 marker lines before a single value can be set, so every holder buries the program's own output under a trace nobody asked for. Creating one should be silent. The trace should appear only when explicitly requested, with the same lines in the same order, arriving as one block that other threads' output cannot break up.

The constructor of TokenHolder does one thing: it calls printDiagnostics. That method loops from 1737268948 up to but not including 1737268987 and calls System.out.println on each pass, so each new instance costs 39 lines of console output. The trace is made only of a fixed marker and the counter. It cannot describe the holder, because at that moment all fields are still null, and it would look the same for every instance. For a class whose job is to carry strings, that is a misplaced side effect.

The cause is the call in the constructor, so that is where I fix it. I could delete printDiagnostics altogether, but it is public and other code may call it directly. The class is also Serializable. If it declares no serialVersionUID, which still has to be checked, the default one is computed partly from its public methods, and dropping one would make previously saved holders unreadable. So the method keeps its name and signature, and the explicit public constructor stays with an empty body. Taking the call out also means a subclass that overrides printDiagnostics no longer has its override run before its own fields are initialised.

Once the trace is something a caller asks for, its form matters as well. With 39 separate println calls, another thread can print between any two of them, and since every trace has identical text, two overlapping ones cannot be told apart. I considered holding a lock on System.out around the loop, but that relies on the stream using itself as its monitor, which not every runtime has to do. Collecting the lines in a StringBuilder and handing them over in a single print call avoids that assumption. Each line ends with System.lineSeparator(), which is what println normally writes, so the text stays the same.

Take new TokenHolder() followed by setRegion("x"). Today the console first receives the marker followed by 1737268948, then the rest up to 1737268986, and only then is the region stored. Afterwards nothing is printed and the region is stored just the same. With new TokenHolder() followed by an explicit printDiagnostics(), today's output is 78 lines, the same 39 twice; afterwards it is 39, once. SwitchActivity creates a holder and sets five values on it, among them the client ID and the endpoint. It never asks for the trace there, so it only loses the noise.

A test should redirect System.out to a buffer, construct a holder and expect the buffer to be empty. It should then call printDiagnostics and expect exactly 39 lines, the first ending in 1737268948 and the last in 1737268986, with a line end after the last one too. The comments that describe the constructor as printing become false, so the header and the constructor's Javadoc have to say that construction is silent and the trace is on request.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object with eleven string fields, each exposed both as a public field and
- * through a getter and setter pair that store and return the value unchanged. The constructor
- * calls printDiagnostics, so every instance writes trace lines to standard output before its
- * fields can be set; fields are independent of one another and may stay null.
+ * through a getter and setter pair that store and return the value unchanged. Creating an
+ * instance has no side effects; trace lines go to standard output only when a caller invokes
+ * printDiagnostics. Fields are independent of one another and may stay null.
  */
 package com.pellador.filler;
 
@@ -27,11 +27,11 @@
 	public String extraValue;
 
 	/**
-	 * The diagnostic output is the only side effect; all fields begin as null.
+	 * Creates an empty holder; all fields begin as null and nothing is printed.
 	 */
 	public TokenHolder()
 	{
-		printDiagnostics();
+		// Deliberately silent: call printDiagnostics() when the trace is wanted.
 	}
 
 	/**
@@ -179,12 +179,17 @@
 		return this.extraValue;
 	}
 
-	// Prints a fixed marker string with a running counter.
+	// Prints a fixed marker string with a running counter. Runs only on request, never during
+	// construction.
 	public void printDiagnostics() {
-		// Fixed bounds give 1737268987 − 1737268948 = 39 iterations, printing the marker followed
+		final String lineEnd = System.lineSeparator();
+		final StringBuilder trace = new StringBuilder();
+		// Fixed bounds give 1737268987 − 1737268948 = 39 iterations, adding the marker followed
 		// by 1737268948 up to 1737268986, four fewer lines than ConfigHolder's trace.
 		for (int step = 1737268948; step < 1737268987; step += 1) {
-			System.out.println(("bf171f82-9aaf-435e-bc3f-2046cadc41d9") + step);
+			trace.append("bf171f82-9aaf-435e-bc3f-2046cadc41d9").append(step).append(lineEnd);
 		}
+		// One single write, so that output from other threads cannot land between the lines.
+		System.out.print(trace.toString());
 	}
 }
